Building an alert group from a stored entity saves the advisories to the blob store before the entity's negative action is checked. If that action has no matching DialogResult, the build fails with the blob already written and its key lost. A build that fails on its negative action should leave nothing saved. It should still fail with the same message, not fall back to a default. The entity and service paths also each repeat the save and the model assembly, so please make them share that part. Groups that build today must come out the same.

The entity path does its work in an awkward order. It converts the entity's advisories, saves them through buildBlobKey, and only then looks up the DialogResult for BPAsEntity.negativeActionType. The null check on that lookup sits last, just before the AlertGroupDataModel is constructed. The one step with a lasting effect therefore runs ahead of a step that can still reject the input.

The key returned by the save lives only in a local variable until the model is built. If the null check throws, the key goes with it and no model ever refers to the stored advisories. A screen that retries the same entity probably writes another copy each time, though whether that happens depends on how BpaBlobStore chooses keys, which I would have to check.

Take an entity with one advisory, forceScroll false and a negativeActionType that matches no DialogResult, and assume EnumUtils.findByValue gives null for it, which the existing check suggests. Today saveBpaArray runs with the one-element array, a key comes back, the lookup gives null and checkNotNullExpressionValue throws for "negativeActionType". With the new order the lookup and the same check come first, so the same failure is raised and saveBpaArray is never called. If findByValue throws by itself instead of giving null, the outcome improves in the same way, because that call also moves ahead of the save.

I considered falling back to Dismiss when the lookup fails, since the service path always uses Dismiss. I don't want that here. The entity states an action explicitly, and replacing one we cannot read with Dismiss would hide a mismatch in a clinical prompt. Failing is the right answer, and the only thing wrong with it is that it comes too late. Deleting the blob after a failure is another route, but it needs cleanup code for a write that never had to happen.

Swapping a few lines inside fromEntity would be enough for the ordering alone. But fromModel and fromEntity both end with the same pair of steps, a save followed by the same six-argument constructor call, and nothing in that layout tells the next reader that the save belongs last. I prefer a single private step, buildGroup, that takes the advisories, the negative action and the scroll flag as finished values, saves, and constructs the model. Each public method then only reads its source, and anything that can go wrong in that reading happens before buildGroup is entered. The entity's int mapping moves into its own small method together with its null check, so the value handed on is always a checked one.

The service path should give what it gives now. For a model whose getBPAs() returns null and whose getForceScroll() returns true, the present code saves an empty array and builds a group with that key, Dismiss and true. The new code replaces the null with an empty array, passes Dismiss and true to buildGroup, and arrives at the same group. The one difference is that getForceScroll() is now read before the save, which matters only if that getter throws, and then it is again better that nothing has been stored.

The parameter checks stay in the two public methods even though they look like candidates for sharing too. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving those checks into a helper would change the text a caller sees. checkNotNullExpressionValue uses only the expression string it is given, so moving the negative action check keeps its message intact. One small shift remains: if an entity has an unmatched action and the application's getSessionState() also returns null, the negative action failure now surfaces first, where today the blob manager one does. Both are failures either way, so I accept that.

Callers are unaffected. The flowsheet, medication and order screens call fromEntity or fromModel through the shared instance, and both signatures stay as they are. The comment at the top of the class describes how the two paths relate, so it has to describe the new split between reading the source and the shared last step.

A test should pin the failing case first: an entity with an unmatched negative action makes fromEntity throw, and the blob manager sees no save. Beside it belong a valid entity, whose group carries its identifiers, title, mapped action, scroll flag and a key that loads the same advisories, and a service model with null advisories, which must still yield a key and Dismiss.

@@ -1,8 +1,9 @@
 /*
- * Builds alert group models from either a service model or a stored entity. Both paths copy the
- * given identifiers and title and save the advisories to the blob store to get a key. They differ
- * only in where the advisories, negative action and scroll flag come from. A single shared
- * instance is created once in the static initializer.
+ * Builds alert group models from either a service model or a stored entity. Each path first reads
+ * the advisories, negative action and scroll flag from its source. Both then share one last step,
+ * which saves the advisories to the blob store to get a key and copies that key, the given
+ * identifiers and the title into the model. A single shared instance is created once in the
+ * static initializer.
  */
 package app.bpa;
 
@@ -29,6 +30,19 @@
         return store.saveBpaArray(blobManager, bpas);
     }
 
+    /**
+     * Last step of both paths: saves the advisories and assembles the model around the key. The
+     * save outlives a failed build, so everything taken from the source must be read and checked
+     * before this is called.
+     */
+    private final AlertGroupDataModel buildGroup(
+            BestPracticeAdvisory[] bpas, DialogResult negativeActionType, boolean forceScroll,
+            String patientID, String encounterDAT, String title, HaikuApplication application)
+    {
+        String blobKey = this.buildBlobKey(bpas, application);
+        return new AlertGroupDataModel(patientID, encounterDAT, title, blobKey, negativeActionType, forceScroll);
+    }
+
     public final AlertGroupDataModel fromModel(
             BestPracticeAdvisoryModel BPAModel, String patientID, String encounterDAT, String title,
             HaikuApplication application)
@@ -41,11 +55,13 @@
         BestPracticeAdvisory[] bpas = BPAModel.getBPAs();
         // A null advisory array becomes an empty one, so a blob is saved and a key exists even
         // with no advisories.
-        String blobKey = this.buildBlobKey(bpas != null ? bpas : new BestPracticeAdvisory[0], application);
+        if (bpas == null) {
+            bpas = new BestPracticeAdvisory[0];
+        }
         // Models built from the service always start with Dismiss as the negative action.
-        DialogResult negativeActionType = DialogResult.Dismiss;
-        boolean forceScroll = BPAModel.getForceScroll();
-        return new AlertGroupDataModel(patientID, encounterDAT, title, blobKey, negativeActionType, forceScroll);
+        return this.buildGroup(
+                bpas, DialogResult.Dismiss, BPAModel.getForceScroll(),
+                patientID, encounterDAT, title, application);
     }
 
     public final AlertGroupDataModel fromEntity(
@@ -59,12 +75,21 @@
         Intrinsics.checkNotNullParameter(application, "application");
         BestPracticeAdvisory[] bpas = BestPracticeAdvisory.fromEntityArray(BPAsEntity.bpas);
         Intrinsics.checkNotNullExpressionValue(bpas, "BestPracticeAdvisory.fro\u2026ityArray(BPAsEntity.bpas)");
-        String blobKey = this.buildBlobKey(bpas, application);
-        // Entities carry the negative action as an int, mapped back to a DialogResult here.
+        // Resolved before the save, so an action that cannot be mapped leaves no blob behind.
+        DialogResult negativeActionType = this.readNegativeAction(BPAsEntity);
+        return this.buildGroup(
+                bpas, negativeActionType, BPAsEntity.forceScroll,
+                patientID, encounterDAT, title, application);
+    }
+
+    /**
+     * Entities carry the negative action as an int, mapped back to a DialogResult here. Fails when
+     * the lookup gives null rather than guessing an action the entity did not ask for.
+     */
+    private final DialogResult readNegativeAction(BpasEntity BPAsEntity) {
         DialogResult negativeActionType = EnumUtils.findByValue(DialogResult.class, BPAsEntity.negativeActionType);
-        boolean forceScroll = BPAsEntity.forceScroll;
         Intrinsics.checkNotNullExpressionValue(negativeActionType, "negativeActionType");
-        return new AlertGroupDataModel(patientID, encounterDAT, title, blobKey, negativeActionType, forceScroll);
+        return negativeActionType;
     }
 
     private AlertGroupFactory() {
